Every call to `hasLib` probes for the VK ID class with `Class.forName` from scratch. When the library is missing, each call builds and throws an exception and logs "vk login lib is not exist" again. When it is present, the first probe also runs the class's static setup, which is far more than a yes/no presence check needs. The SDK layer probably asks this question whenever it picks a login implementation, often on the main thread. The answer cannot change while the process runs, so repeated checks should cost next to nothing. They must still return exactly the same true/false answer as today.

Today `hasLib` is a bare `Class.forName("com.vk.id.VKID")` wrapped in a try/catch. If the class loads, it returns true. On `ClassNotFoundException` it logs "vk login lib is not exist" through `Ut.logCommonI` and returns false. Nothing is remembered between calls, so each call pays the full lookup again.

That lookup is not free. For a missing class, the loader searches its whole delegation chain, and the platform then builds a `ClassNotFoundException` with a filled-in stack trace before the catch discards it. For a present class, the single-argument `Class.forName` also initializes the class, so the first probe runs the library's static initializers. This is a presence check, not a login, so that work is wasted. `hasLib` is very likely called each time the SDK decides which VK login implementation to use, which puts it on a path that runs more than once per process and probably on the UI thread.

The answer depends only on what is packaged into the app. Once the process is running it cannot flip. That makes it safe to compute once and reuse, and the natural home for the result is a static field on the class. Per-instance state would not be enough, because if several `VkLoginImplV2` objects are created, each would probe again.

I plan a `private static volatile Boolean`, where null means "not probed yet". There is a fast path that reads the field once into a local and returns it when it is set. The slow path takes a private lock object, checks again, runs the probe and stores the result. I choose double-checked locking over a `synchronized` method so that the common case is one volatile read with no monitor. I keep a dedicated lock object instead of locking on the class, so no outside code can contend on it. A lazy-holder idiom would also work, but it would move the probe and its logging into class initialization of a nested class, which is harder to follow in a class this small.

The probe itself moves into a private static helper. The helper uses the three-argument `Class.forName` with `initialize` set to false and this class's own class loader. The single-argument form already resolves through the caller's loader, which is this class's loader, so lookup stays the same. The only difference is that the VK ID class is no longer initialized just to answer the question. Its static setup runs later, when the login flow actually touches it. The `ClassNotFoundException` catch, the tag "VkLoginImpl", the message "vk login lib is not exist" and the false result all stay as they are.

Here are two examples. With the library absent and `hasLib` called three times, the present code runs three failing lookups, creates three exceptions, writes the log line three times and returns false three times. The new code runs one lookup, writes one log line and returns false three times, with the second and third calls being a field read. With the library present and two calls, the present code runs two lookups and initializes the class on the first. The new code runs one lookup without initialization and returns true both times.

Only two things change that anyone would notice. The missing-library message now appears once per process instead of once per call. And because the class is no longer initialized during the probe, an error thrown by the library's static initializer no longer surfaces from `hasLib`. It would show up at first real use instead, which is where it belongs. The header comment at the top of the file states what `hasLib` checks, so I extend it to say the answer is probed once, without initializing the class, and reused, and that the message is logged only on that first probe.

Concurrency needs care. Two threads may call `hasLib` before the field is set. The lock plus the second null check inside it ensures only one of them runs the probe, and the volatile write publishes the boxed result to every later reader. Inside the synchronized block I return the field itself, not a stale local, so the thread that lost the race still sees the stored answer. `Boolean.TRUE` and `Boolean.FALSE` come from autoboxing, so no allocation happens per call either.

Nothing else in the class needs to change. `init`, `login`, `logout`, `invoke` and `onLoginResult` do not touch the probe. The signature of `hasLib` stays the same, so implementers of `ILogin` and anything dispatching on it keep compiling and get the same boolean as before.

A test should pin down that repeated calls return the same value as a single uncached call in both configurations. It should also check that, with the class absent, the log call happens exactly once across several calls. Because the cache is static, such tests either need to run in separate processes or reset the field reflectively between cases. A concurrent test, with many threads calling `hasLib` at once on a cold cache, should confirm that the probe runs once and every thread sees the same answer.

@@ -4,7 +4,9 @@
  * onActivityResult to onLoginResult. A RESULT_OK result gives code 0 with the token and user id
  * read from the returned intent. Any other result code gives code 1 with the activity's error
  * message, which is also logged and reported. hasLib checks for the VK ID library class rather
- * than the VKSdk class used by VkLoginImplV1.
+ * than the VKSdk class used by VkLoginImplV1. That check runs once per process, without
+ * initializing the VK ID class, and later calls reuse the stored answer; the missing-library
+ * message is therefore logged only on the first probe.
  */
 package com.welvaren.third.vk.core.v2;
 
@@ -20,6 +22,12 @@
 import com.welvaren.utils.business.report.ReportManager;
 
 public class VkLoginImplV2 implements ILogin {
+
+    // Result of the VK ID class probe, shared by all instances. Class.forName walks the class
+    // loader chain and, for a missing class, builds and throws a ClassNotFoundException, so the
+    // answer is worked out once per process and reused. null means the probe has not run yet.
+    private static volatile Boolean sHasLib;
+    private static final Object LIB_LOCK = new Object();
 
     @Override
     public boolean init(Context context, ParamMap extras, LoginCallback callback) {
@@ -84,8 +92,25 @@
 
     @Override
     public boolean hasLib() {
+        // Fast path: a single volatile read once the probe has run.
+        Boolean cached = sHasLib;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (LIB_LOCK) {
+            if (sHasLib == null) {
+                sHasLib = probeLib();
+            }
+            return sHasLib;
+        }
+    }
+
+    // Looks up the VK ID class through this class's loader without initializing it, so a
+    // positive probe does not run the library's static setup; that happens later, when the
+    // login flow first uses it. The missing-library message is logged when the probe fails.
+    private static boolean probeLib() {
         try {
-            Class.forName("com.vk.id.VKID");
+            Class.forName("com.vk.id.VKID", false, VkLoginImplV2.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             Ut.logCommonI("VkLoginImpl", "vk login lib is not exist");
